When choosing a database or opening the database information view fails, the action only prints a stack trace to standard error. To the user, the command appears to do nothing. Such a failure should be shown in an error dialog over the workbench window, with the reason and any underlying causes in readable form. The stack trace should still be printed.

The busy cursor also covers the whole time the user is choosing a database, although the program is only waiting then. It should appear only while the view is being opened. Cancelling the choice must stay silent.

Today openView hands everything to BusyIndicator.showWhile in one runnable: it calls selectDatabase, returns if the result is null, obtains a secondary id and calls Util.showView. A try block inside the runnable catches RuntimeException, and its handler does nothing but printStackTrace. The comment there says it outright: the user sees no dialog.

That makes two different outcomes look the same. If the user cancels the selection, database is null and nothing opens, which is right. If Util.showView throws, nothing opens either, and the only trace is on standard error, which most people running a desktop workbench never look at. The fix has to separate these two cases without making the first one noisy.

The second weakness has the same structural origin. Because selectDatabase runs inside showWhile, the shells that exist at that moment carry the wait cursor until the user has decided. Selection is probably a dialog, so the program claims to be busy while it is in fact waiting for an answer. Only the part after the choice, where the view is built, deserves that cursor.

I therefore put the selection first, outside the busy runnable, and keep only the secondary id and the showView call inside it. One try block in openView surrounds both steps. showWhile runs its runnable synchronously, lets a runtime exception through and restores the cursor on the way out, so a failure in the view arrives at the same handler as a failure in the selection. By the time the handler opens a dialog, the busy cursor is gone.

The smaller alternative is to leave the structure alone and open the dialog from the existing catch block. That would show the error, but from inside showWhile, so the workbench would look busy behind a message that waits for the user to press OK. It would also leave the selection under the wait cursor. Carrying the exception out of the runnable in a one-element array would work too, but it is needless when showWhile already propagates it.

For the dialog I use MessageDialog from JFace, which the class already depends on for IAction and ISelection. ErrorDialog would offer a details area, but it wants an IStatus, and building one means choosing a plug-in id for a message that needs none. The title is OPEN_DATABASE_INFO_VIEW, the existing localised text, so the user can tell which command failed. I do not invent a new message key, because its text would have to be supplied in the resource behind ActionMessages as well; the body comes from the exception itself.

An exception's own message is not always enough. Take a RuntimeException with the message "Cannot open view" caused by an IllegalStateException with the message "No active page". Under the present code the screen shows nothing. Under the new code the dialog has two lines, "Cannot open view" and "No active page", and the second is the one that helps. So the description walks the cause chain and puts each message on its own line.

Two details of that walk matter. An exception created without a message returns null from getLocalizedMessage, and an empty dialog would be hardly better than silence, so the class name stands in: a bare IllegalArgumentException reads "java.lang.IllegalArgumentException". A RuntimeException built only from a cause takes the cause's toString as its message. With an IllegalArgumentException saying "unknown view" inside, the first line is "java.lang.IllegalArgumentException: unknown view", and the cause's own "unknown view" is already contained in it, so it is not repeated.

The walk stops after five exceptions. A very long chain would make an unwieldy dialog, and causes can in principle be linked in a circle, which an unbounded loop would follow forever. Nothing is lost by the limit, because the stack trace is still printed in full before the dialog opens, and anyone investigating gets the same output as now.

Moving the selection also moves the moment at which the display is looked up. At present window.getShell().getDisplay() is evaluated before the user chooses; afterwards the shell is taken first and its display is asked for once the choice is made. If the window is closed in between, getDisplay on a disposed shell throws an SWTException, which lands in the handler. Opening a dialog on that shell would throw again and escape openView, so the dialog is skipped when the shell is disposed and only the trace remains. Taking the shell stays outside the try block, so a null window fails there just as it does now.

From outside, the methods keep their signatures, and openView still returns only when the view is shown or the attempt has ended. With a failure, that now includes the time until the user closes the dialog. MAdminActionBarAdvisor creates the action with the constructor that takes no arguments, and nothing there has to change. The comments that describe the failures as merely printed become false, so the class header, the description of openView and the remarks inside it have to say what now happens.

Two things outside this class still need checking. If selectDatabase does slow work before it asks the user anything, that work loses its wait cursor, and the right place for one would then be inside that method. And if Util.showView handles a failed view internally rather than throwing, that case will not reach the new dialog; only runtime exceptions that come out of it do.

A test should pin down the separation above all: a selection returning null opens neither a view nor a dialog, a selection that throws leads to an error dialog and no view, and a view opening that throws leads to the dialog after the busy cursor has been restored. For the text, the cases worth fixing are the two-message chain, the wrapper that repeats its cause, the exception without a message, and a chain of six distinct messages, of which only the first five appear.

@@ -2,8 +2,9 @@
  * Workbench action that opens an instance of the database information view after a database has
  * been chosen. It can run as a plain JFace action, which takes the currently active workbench
  * window, or as a window action delegate, which uses the window stored by init. Both paths go
- * through openView. openView does the database selection and opens the view under a busy cursor,
- * and it prints any runtime failure instead of passing it on.
+ * through openView. openView lets the user choose a database first and then opens the view under a
+ * busy cursor. A runtime failure in either step is printed and shown to the user in an error
+ * dialog instead of being passed on.
  */
 package com.m.madmin.ui.actions;
 
@@ -13,8 +14,10 @@
 import com.m.madmin.ui.views.ViewIdRegistry;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -22,6 +25,8 @@
     /** DatabaseInformation string class constants */
     public static final String OPEN_DATABASE_INFO_VIEW =
         ActionMessages.getString("OpenDatabaseInfoViewAction.DatabaseInformation"); 
+    /** Number of exceptions in a chain of causes that the error dialog describes at most */
+    private static final int MAX_REPORTED_CAUSES = 5;
     /** Oracle is not supported in this function */
     public static final String ORACLE_NOT_SUPPORTED =
         ActionMessages.getString("OpenDatabaseInfoViewAction.OracleNotSupported"); 
@@ -60,38 +65,38 @@
     }
     
     /**
-     * Open DATABASE INFO VIEW
+     * Open DATABASE INFO VIEW. The user chooses a database first; the busy cursor covers only the
+     * opening of the view that follows. A runtime failure in either step is reported in an error
+     * dialog over the given window and does not reach the caller.
      * 
      * @param window IworkbenchWindow
      */
     public void openView(IWorkbenchWindow window) {
-        // showWhile runs the runnable synchronously on this display with a busy cursor, so
-        // openView returns only after the view is shown or the attempt has ended.
-        BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
-            public void run() {
-                try {
-                    IDatabase database = null;
-
-                    // A null result from selectDatabase ends the run quietly, with no view and no
-                    // message.
-                    database = selectDatabase();
-
-                    if (database == null) {
-                        return;
-                    } 
+        Shell shell = window.getShell();
+        try {
+            // The selection waits for the user, so it runs without the busy cursor. A null result
+            // ends the run quietly, with no view and no message.
+            IDatabase database = selectDatabase();
+            if (database == null) {
+                return;
+            }
+            // showWhile runs the runnable synchronously and lets its failures through, so openView
+            // returns only after the view is shown or the attempt has ended.
+            BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+                public void run() {
                     String ViewId = "com.m.madmin.ui.views.DatabaseInfoView";
                     // The workbench tells instances of one view id apart by their secondary id,
                     // and the one obtained here is passed with the view id to Util.showView.
                     String secondaryId = ViewIdRegistry.getUniqueSecondaryId(ViewId);
                     Util.showView(ViewId, secondaryId, true);
                     
-                } catch(RuntimeException e) {
-                	// Runtime failures during selection or view opening are only printed to
-                	// standard error; the user sees no dialog.
-                	e.printStackTrace();
                 }
-            }
-        });
+            });
+        } catch(RuntimeException e) {
+            // The busy cursor is already gone here, so the dialog does not open under it.
+            e.printStackTrace();
+            showOpenFailure(shell, e);
+        }
     }
     
     /*
@@ -118,4 +123,38 @@
         // Stores the window that run(IAction) later passes to openView.
         this.window = window;
     }
+
+    /**
+     * Tells the user why the selection or the opening of the view failed
+     */
+    private void showOpenFailure(Shell shell, RuntimeException failure) {
+        // The window can be closed while the database is being chosen; it cannot carry a dialog
+        // after that.
+        if (!shell.isDisposed()) {
+            MessageDialog.openError(shell, OPEN_DATABASE_INFO_VIEW, describeFailure(failure));
+        }
+    }
+
+    /**
+     * Puts the messages of a failure and its causes into one text, one message per line
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; i < MAX_REPORTED_CAUSES && current != null; i++) {
+            String line = current.getLocalizedMessage();
+            if (line == null || line.trim().length() == 0) {
+                line = current.getClass().getName();
+            }
+            // A wrapper often repeats the message of its cause; showing it once is enough.
+            if (text.indexOf(line) < 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
